Several of the hashing and signing checks pass even when the helpers are wrong in common ways. The only MD5 input is "abc", whose digest starts with a non-zero byte, so an implementation that drops leading zeros still passes. The salted hash is only checked to start with the plain digest, so it would pass with no salt at all. Signature verification is rejected for just one other text. The double signature's format is never checked. The tests should pin each of these rules against inputs that would expose these mistakes.

Today the MD5 checks in both `cryptoUtils` and `hashUtils` use a single input, "abc", whose uppercase digest is 900150983CD24FB0D6963F7D28E17F72. Its first byte is 0x90, so it begins with a non-zero hex digit. A well-known way to get hex wrong is to turn the digest bytes into a number and print that number in base 16. That silently drops any leading zero digits. For "abc" it makes no difference, so both `CryptoUtils.md5` and `HashUtils.md5Hex` could carry that bug and the tests would stay green. The same could not happen if a byte below 0x10 were written as a single character instead of two, because the second byte of the "abc" digest is 0x01.

The input "363" is a good counter-example. Its MD5 is 00411460F7C92D2124A67EA0F4CB5F85 in uppercase, starting with two zero digits. Under the present assertions a number-based hex conversion returns 411460F7C92D2124A67EA0F4CB5F85, only 30 characters, and nothing notices. With an exact assertion on "363" for both `md5` and `md5Hex`, that implementation fails at once, while a correct one still returns all 32 characters. I only add new inputs. The existing "abc" assertions stay as they are.

The salted hash has a similar gap. The test decodes `HashUtils.md5WithSalt("abc")` from Base64 and checks that the result starts with the plain digest. If `md5WithSalt` forgot the salt and returned just the Base64 of the plain digest, the decoded text would be exactly 900150983CD24FB0D6963F7D28E17F72. That still satisfies `startsWith`. Its comment says only that the decoded form begins with the digest, and the method's name promises a salt, so the test should also require that something follows the digest: the decoded text must be longer than 32 characters. I keep the `startsWith` check, and I keep the comment above it, which stays true. I don't assert what the salt is or whether it is fixed, because the test has no way to know that. Being longer than the bare digest is the least the name implies.

I also want the salted path to keep leading zeros, since it probably builds on the same hex step. So I decode the salted form of "363" and require that it starts with 00411460F7C92D2124A67EA0F4CB5F85. This ties the two sharpened rules together without guessing anything about the salt.

For signatures, the comment already claims that a signature "verifies only against the exact text it was made from", but the only negative case is "Pixel 2". That catches an implementation that ignores the text entirely. It does not catch one that trims or case-folds the text before signing, and those are the likely ways "exact" gets broken. So I add "pixel", "Pixel " with a trailing space, and the empty text, each of which must fail against the signature of "Pixel". With a trimming implementation, verify(sign, "Pixel ") returns true today and nothing objects. After the change that case fails the test. A correct implementation signs "Pixel " to a different digest and returns false.

A second kind of wrong acceptance is a valid signature used in the wrong role. The double signature of "Pixel" is already asserted to differ from the single one, so requiring that `verifySignature(twice, "Pixel")` is false is safe and meaningful. It rules out a verifier that accepts either form.

The comment says a signature is 32 uppercase hex characters, but the regex is applied only to the single signature. `signPayloadTwice` could return lowercase hex or a digest with dropped zeros and still be "deterministic and different", which is all the test checks. I store its result once and apply the same `[0-9A-F]{32}` pattern to it. I keep the determinism check by comparing that value with a second call, and the inequality with `sign` stays. The comment above the inequality remains accurate, so it stays too.

I consider testing the empty string's MD5, since the file header promises empty cases. But `encryptPayload` already special-cases empty input by returning "", so `md5("")` might be special-cased as well. Asserting the standard empty digest could pin behaviour the helper never promised. The leading-zero input covers the real formatting risk without that assumption. For the same reason I leave lowercase signatures out of `verifySignature`: whether it should accept them is not stated anywhere.

Everything I call is already used in this class in the same form: `CryptoUtils.md5`, `verifySignature`, `signPayloadTwice`, `decodeBase64`, `HashUtils.md5Hex` and `md5WithSalt`, with `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`, all already imported. No new imports are needed. No existing assertion is removed or loosened. Where I restructure, `signPayloadTwice("Pixel")` is still compared with itself and with `sign`, just through a local.

The only `hashUtils` lines I touch sit within a few lines of each other, so I treat them as one place. The expectations to pin are these. `md5("363")` and `md5Hex("363")` both equal 00411460F7C92D2124A67EA0F4CB5F85. The decoded salted forms of "abc" and "363" start with their plain digests, and the "abc" one is longer than 32 characters. The near-miss texts and the double signature all fail verification against the signature of "Pixel". The double signature matches the 32-character uppercase hex pattern.

@@ -31,6 +31,9 @@
     public void cryptoUtils() {
         // md5 returns uppercase hex; this is the standard MD5 of "abc".
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoUtils.md5("abc"));
+        // The MD5 of "363" begins with two zero digits. Every byte is written as two hex
+        // characters, so the leading zeros stay and the result is still 32 characters long.
+        assertEquals("00411460F7C92D2124A67EA0F4CB5F85", CryptoUtils.md5("363"));
         assertEquals("5L2g5aW9", CryptoUtils.encodeBase64("你好"));
         assertEquals("你好", CryptoUtils.decodeBase64("5L2g5aW9"));
         // Input that does not decode is returned unchanged, as "5" is.
@@ -49,9 +52,19 @@
         assertTrue(sign.matches("[0-9A-F]{32}"));
         assertTrue(CryptoUtils.verifySignature(sign, "Pixel"));
         assertFalse(CryptoUtils.verifySignature(sign, "Pixel 2"));
-        assertEquals(CryptoUtils.signPayloadTwice("Pixel"), CryptoUtils.signPayloadTwice("Pixel"));
+        // Near misses fail too: the text is neither case-folded nor trimmed, and empty text never
+        // matches.
+        assertFalse(CryptoUtils.verifySignature(sign, "pixel"));
+        assertFalse(CryptoUtils.verifySignature(sign, "Pixel "));
+        assertFalse(CryptoUtils.verifySignature(sign, ""));
+        String twice = CryptoUtils.signPayloadTwice("Pixel");
+        // The double signature has the same form as the single one, but it does not verify as
+        // one.
+        assertTrue(twice.matches("[0-9A-F]{32}"));
+        assertFalse(CryptoUtils.verifySignature(twice, "Pixel"));
+        assertEquals(twice, CryptoUtils.signPayloadTwice("Pixel"));
         // The double signature is deterministic and differs from the single one.
-        assertNotEquals(sign, CryptoUtils.signPayloadTwice("Pixel"));
+        assertNotEquals(sign, twice);
     }
 
     @Test
@@ -68,9 +81,17 @@
     @Test
     public void hashUtils() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtils.md5Hex("abc"));
+        // Leading zero digits of the digest are kept here as well.
+        assertEquals("00411460F7C92D2124A67EA0F4CB5F85", HashUtils.md5Hex("363"));
         // The salted result is Base64 text, and its decoded form begins with the plain MD5 hex of
         // "abc".
-        assertTrue(CryptoUtils.decodeBase64(HashUtils.md5WithSalt("abc")).startsWith("900150983CD24FB0D6963F7D28E17F72"));
+        String salted = CryptoUtils.decodeBase64(HashUtils.md5WithSalt("abc"));
+        assertTrue(salted.startsWith("900150983CD24FB0D6963F7D28E17F72"));
+        // Something follows the digest, so the decoded text is longer than the 32 hex characters
+        // of the plain MD5 alone.
+        assertTrue(salted.length() > 32);
+        // The salted form keeps the leading zeros of its digest.
+        assertTrue(CryptoUtils.decodeBase64(HashUtils.md5WithSalt("363")).startsWith("00411460F7C92D2124A67EA0F4CB5F85"));
     }
 
     @Test
